Tapping the forward button in a wizard step's nav bar starts a new forward navigation every time, even when the one from an earlier tap has not finished. A quick double tap can therefore run the move twice, and the step's screen has no way to tell that a move is under way. While a forward navigation started from a step is still running, further forward taps on that step should do nothing. The step's view model should also let its screen observe whether one is running, so it can show progress. Once the navigation ends, however it ends, forward must work again.

The forward handler passed to `WizardNavBarConfig` does one thing per tap: it launches a `ForwardNavigationCoroutine` in `GlobalScope` on the main dispatcher and returns `Unit.INSTANCE`. The result of `launch` is thrown away. Nothing records that a navigation has begun, so nothing can hold back a second one, and nothing outside the handler can learn that the first is still going.

That matters because the work is a coroutine. It takes a continuation, so it can probably suspend, for instance while a step validates or saves something before the wizard moves on. During that time the main thread is free and the button still responds. Even without a suspension there is a gap, because `CoroutineStart.DEFAULT` on the main dispatcher queues the body instead of running it inside the click. Two taps close together can both be handled before the first move has done anything.

Take a user on a step who taps forward twice in quick succession. Under the present lines the first tap launches one coroutine and the second launches another, both holding the same `wizard`. What the second does depends on `ForwardNavigationCoroutine`, but it probably advances again from wherever the first left the wizard, which would skip a step. `NavigationStepCoroutine` assigns `WizardStepViewModel.pendingStep`, a single static slot, so two overlapping moves are not something this design seems to expect.

I want one piece of state that serves both as the guard and as the signal to the screen. A `MutableLiveData<Boolean>` named `navigatingForward`, starting at false, does that. In the same double tap, the first tap reads false, sets true and launches. The second reads true and returns without launching. When the coroutine completes, the value goes back to false and the next tap is accepted. The screen gets the same value through `getNavigatingForward()`, typed as plain `LiveData` so that only the view model can change it.

The obvious alternative is to keep the returned `Job` in a field and check whether it is active. That would stop the second launch, but the screen would still need something observable, and then two records of the same fact could disagree. A completion callback that posts false could arrive just after a new tap had set true, and the indicator would go dark during a live navigation. With the guard reading the `LiveData` itself, a tap in that short window is simply dropped, so a late false can never overwrite a newer true.

The reset belongs in `invokeOnCompletion`, because that handler runs for normal completion, failure and cancellation alike. Putting it after the call inside the launched lambda would miss the cases where the coroutine suspends or throws. The handler is not promised any particular thread, so it uses `postValue`. The click itself comes from the nav bar on the main thread, so `setValue` is right there, and it has to be immediate, since a posted true would leave room for the second tap. Using `GlobalScope` stays deliberate: clearing the view model must still not cancel a move that has begun.

The state has to live on the view model and not as a local in `showStep`. The fragment gets its view model from `ViewModelProvider(this)`, so the same instance can outlast a recreated view, and `showStep` may then run again and publish a fresh configuration. A local flag would start over at false with each configuration, while a field keeps guarding across them. Each step has its own view model, so a move that is finishing on one step never blocks the forward button on the next.

There are limits I accept. If the coroutine never completes, forward stays blocked for that step, though in that case the wizard is already stuck. A tap that lands after the move has completed, while the old screen is still animating away, is not caught, because by then nothing is running. The handler now refers to the view model, so the published configuration keeps it reachable for as long as the configuration is held, probably until the next step publishes its own. I leave back navigation alone: blocking it during a slow forward move could trap the user, and cancelling the forward move might interrupt work that is meant to finish.

A test should install a controllable main dispatcher, take the forward handler from the published configuration and invoke it twice before letting the dispatcher run. It should see one navigation and an observed value of true, then false once the coroutine ends and posted work is delivered. A further tap after that should start a second navigation. A failing coroutine deserves its own case, checking that the value returns to false. One more should call `showStep` again in the middle of a navigation and confirm that the new handler still ignores taps.

@@ -2,12 +2,16 @@
  * Shows one wizard step. The view model takes the step waiting in the static pendingStep, which
  * WizardHostViewModel puts there. showStep then builds a nav-bar configuration from the step and
  * its wizard, publishes it to the wizard's UI state, and calls the step's onEnter hook.
+ *
+ * Only one forward navigation started from the step's nav bar runs at a time. The screen can
+ * observe getNavigatingForward to show that one is under way.
  */
 package app.wizard2;
 
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import app.navbar.DefaultNavBarStyle;
@@ -30,6 +34,9 @@
 public final class WizardStepViewModel extends AnalyticsViewModel {
     public static WizardStep pendingStep;
     public final WizardStep step;
+    // Kept here and not in showStep, so that showing the step again while a forward navigation is
+    // running does not forget about it.
+    private final MutableLiveData<Boolean> navigatingForward = new MutableLiveData<>(false);
 
     public WizardStepViewModel() {
         WizardStep pendingStep = WizardStepViewModel.pendingStep;
@@ -66,9 +73,7 @@
         }
         WizardNavBarConfig wizardNavBarConfig = new WizardNavBarConfig(z, visible, lastStep,
                 view -> {
-                    // Forward navigation runs as a coroutine on the main dispatcher in
-                    // GlobalScope, so clearing this view model does not cancel it.
-                    kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ForwardNavigationCoroutine(wizard, (View) view).invoke(continuation));
+                    navigateForward(wizard, (View) view);
                     return Unit.INSTANCE;
                 },
                 view -> {
@@ -80,4 +85,36 @@
         wizard.getUiState().set(wizardNavBarConfig);
         this.step.onEnter();
     }
+
+    /**
+     * True from the moment a forward tap is accepted until the navigation it started has ended,
+     * whether that navigation succeeded or not.
+     */
+    public LiveData<Boolean> getNavigatingForward() {
+        return this.navigatingForward;
+    }
+
+    /**
+     * Starts moving the wizard forward, unless a move started from this step is still running.
+     * Must be called on the main thread.
+     */
+    private void navigateForward(Wizard wizard, View view) {
+        if (Boolean.TRUE.equals(this.navigatingForward.getValue())) {
+            return;
+        }
+        // Set before launching, so a second tap is ignored even if the coroutine has not begun.
+        this.navigatingForward.setValue(true);
+        // Forward navigation runs as a coroutine on the main dispatcher in GlobalScope, so
+        // clearing this view model does not cancel it.
+        kotlinx.coroutines.Job navigation = kotlinx.coroutines.BuildersKt.launch(
+                GlobalScope.INSTANCE,
+                kotlinx.coroutines.Dispatchers.getMain(),
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, continuation) -> new ForwardNavigationCoroutine(wizard, view).invoke(continuation));
+        // Called on success, failure and cancellation, on no particular thread, hence postValue.
+        navigation.invokeOnCompletion(error -> {
+            this.navigatingForward.postValue(false);
+            return Unit.INSTANCE;
+        });
+    }
 }
